The inactive summary card always shows its bottom divider, and the binding gives callers no way to change that. The divider view is looked up and checked in bind, then dropped. Stacked in a list, the last card ends with a stray line under it. The only workaround is looking the view up again by id on the root. Callers need a supported way to hide or show the divider on a given card. They also need an easy way to hide it only on the last row, one that behaves correctly when rows are recycled for other positions.

Right now bind looks up all eleven child views, including viewBottomDivider, and passes them to the private constructor. The constructor keeps only rootView and the four value text views: countValue, durationValue, maxInactiveValue and vehicleNumber. The divider reference is thrown away as soon as the constructor returns. So a caller holding the binding cannot reach it. The only route is calling findViewById with R.id.viewBottomDivider on getRoot(). That repeats the lookup bind already did and ties the caller to a resource id that the binding is meant to hide.

The visible effect is the usual list problem. Every card draws its line underneath, including the final one. That line then sits against whatever comes after the list. Hiding it on the last row is the common fix, and it needs a handle on the view.

I want to keep the divider itself private rather than make it a public field like the text views. A public View field would let callers set any visibility, including INVISIBLE. That keeps the line's space and leaves a gap that looks like a layout bug. A small method that only switches between VISIBLE and GONE keeps the choice in one place. A public field would also expose a plain View that callers could restyle in ways the card does not expect. So I store it as a private final field, assign it in the constructor next to the other fields, and leave the constructor's parameter list alone. That parameter order is exactly what the existing comment warns about, so not touching it matters.

On top of that I expose three things. setBottomDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isBottomDividerVisible() reports whether the divider is currently VISIBLE, which treats INVISIBLE and GONE both as hidden. applyListPosition(int position, int itemCount) is for list adapters: it shows the divider on every row except the last.

The adapter helper is the part that needs care. It works with recycling, which a one-off setter invites callers to get wrong. If an adapter calls setBottomDividerVisible(false) only for the last position, a recycled view bound to an earlier position later keeps the hidden divider. applyListPosition always sets the state both ways: visible when position < itemCount - 1, hidden otherwise. Calling it on every bind therefore fixes whatever the previous position left behind.

Some examples. For a list of three cards, applyListPosition(0, 3) and applyListPosition(1, 3) both leave the divider VISIBLE, and applyListPosition(2, 3) makes it GONE. For a single card, applyListPosition(0, 1) hides it, because that card is also the last one. With the current code none of these calls exist, and all three cards in the first case draw the line.

Edge cases follow from the bounds. A position below zero, or at or beyond itemCount, means the caller has mixed up its indices. Quietly treating it as last or not-last would hide that mistake. So applyListPosition throws IndexOutOfBoundsException, and the message contains both numbers, for example "Position 3 is outside a list of 3 rows" for applyListPosition(3, 3). An itemCount of zero therefore always throws, which is right, since no row can be bound in an empty list. This exception is new and only reachable through the new method. inflate and bind keep their current behaviour, including the NullPointerException naming the first missing id.

bind itself does not set the divider's visibility, and I want that written down at the lookup. A freshly inflated card shows whatever the layout declares. A card passed to bind again keeps whatever an earlier setBottomDividerVisible call left. I add a short comment next to the viewBottomDivider lookup saying so. That keeps anyone from assuming bind resets it. The class header also says what the binding offers callers, so I extend that sentence to mention that the divider can be shown or hidden. The four-text-views statement stays true.

One thing still to check is the layout. With GONE, ConstraintLayout treats the view as a point. Anything constrained to the divider, probably only the card's bottom edge, keeps its anchor but loses the divider's height. That is the intended result, but the layout should be looked at to confirm nothing else hangs off the divider with margins that would shift. No new import is needed, because View is already imported and View.VISIBLE and View.GONE come from it.

A test should pin down several things. After inflate, isBottomDividerVisible() matches the layout's default. setBottomDividerVisible(false) gives getVisibility() == View.GONE, not INVISIBLE, and setBottomDividerVisible(true) restores View.VISIBLE. applyListPosition(2, 3) hides the divider, and a following applyListPosition(0, 3) on the same binding shows it again, which is the recycling case. applyListPosition(0, 1) hides it. applyListPosition(-1, 3), applyListPosition(3, 3) and applyListPosition(0, 0) each throw IndexOutOfBoundsException. Binding a view missing viewBottomDivider should still fail with the existing message naming that id.

@@ -2,7 +2,9 @@
  * Binds the lay_inactive_summary_card_item layout, a card whose text views show a vehicle number
  * and count, duration and maximum inactive values. inflate takes a parent and an attach flag, then
  * calls bind. bind checks eleven child ids in a fixed order and builds the binding only if all of
- * them are present. Four text views are exposed as public fields for callers to fill in.
+ * them are present. Four text views are exposed as public fields for callers to fill in, and the
+ * bottom divider can be shown or hidden, for example to drop the line under the last row of a
+ * list.
  */
 package app.binding;
 
@@ -41,6 +43,13 @@
 
   @NonNull
   public final AppCompatTextView vehicleNumber;
+
+  /**
+   * Kept private so callers change it only through setBottomDividerVisible and applyListPosition,
+   * which switch between VISIBLE and GONE and never leave an empty INVISIBLE gap.
+   */
+  @NonNull
+  private final View viewBottomDivider;
 
   /**
    * Arguments follow the same order as the lookups in bind. Many adjacent parameters are
@@ -59,12 +68,41 @@
     this.durationValue = durationValue;
     this.maxInactiveValue = maxInactiveValue;
     this.vehicleNumber = vehicleNumber;
+    this.viewBottomDivider = viewBottomDivider;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the line under the card. Hidden means GONE, so the divider takes no space.
+   * A recycled row keeps the last value set here, so callers that hide it for one item have to
+   * show it again for the next.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    viewBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the divider is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isBottomDividerVisible() {
+    return viewBottomDivider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the divider on every row except the last one of a list with itemCount rows. Meant to be
+   * called on each bind, so a recycled row does not keep the state of its previous position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than itemCount
+   */
+  public void applyListPosition(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside a list of " + itemCount + " rows");
+    }
+    setBottomDividerVisible(position < itemCount - 1);
   }
 
   @NonNull
@@ -148,6 +186,8 @@
         break missingId;
       }
 
+      // bind does not touch the divider's visibility; it stays as the layout or the last
+      // setBottomDividerVisible or applyListPosition call left it.
       id = R.id.viewBottomDivider;
       View viewBottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewBottomDivider == null) {
